The organisation name step does all of its setup inside view creation. A new text model is seeded from the stored name each time the view is built, even when the existing view models ignore it. The name field and the next button share one model only because two near-identical blocks happen to capture the same local variable.

Make that sharing explicit and defined in one place, build the model only when a view model needs it, and split the setup into readable parts. What the user sees, the saved name, the navigation and the keyboard behaviour must stay the same.

The core of this step is one `TextInputModel` that two view models share. `OrganisationNameViewModel` receives it for the name field, and `SiteNextButtonViewModel` receives the same instance so that the button can follow what the user types. If the two ever held different instances, the button would probably send or validate text that is not on the screen. So the sharing is the property I most want the code to state clearly.

At present the sharing rests on a local variable. `onCreateView` builds `siteNameModel`, and two anonymous `ViewModelProvider.Factory` objects capture it, one for each view model. It works because both lookups sit in the same call and run in the same pass, so on first creation both factories see the same local. I find no wrong result in that today. The weakness is that giving either factory a model of its own would break the link without a compile error.

The second awkward point is the one the existing comment already admits: a model is built on every view creation, although the provider calls a factory only when no view model is stored. On every later view creation the new model is seeded from `installationData.organisationName` and then dropped. The cost is tiny, but the code reads as if the field were seeded again each time, and it needs a three-line comment to correct that impression.

Take a stored name of "Test Org". On the first view creation, the present lines build `TextInputModel("Test Org")` and both factories hand it over. Suppose the user then presses next with "Test Organisation", the name is saved, and the user comes back while the same view models are still stored. The present lines build a second model from "Test Organisation", neither factory is called, and that model is discarded. The field still shows whatever the first model holds.

With the new lines, the first creation gives the same result: the first `create` call evaluates the lazy `siteNameModel` with "Test Org", and the second `create` call receives that same instance. On the return visit the provider finds both view models stored, `create` is never called and no second model exists. After a configuration change there is probably a new fragment instance with a new factory, but the stored view models are still found, so its lazy property is never evaluated either.

I put the model inside a single private factory that knows both view model classes, and the fragment keeps one instance of it. The smaller alternative is to keep the two anonymous factories and move `siteNameModel` to a lazy property of the fragment. That avoids the wasted model, but it leaves the duplicated factory code and spreads the rule over three places. Another option is a third view model that owns the text model, which would survive configuration changes by itself. That is more machinery than this step needs while both view models are always requested together in `bindViewModels`.

One factory for two classes needs to tell them apart, so `create` checks `modelClass` and builds the matching view model. The anonymous factories never had to do this, since each was used for exactly one lookup. For any other class the new factory throws `IllegalArgumentException`. Nothing reaches that branch, because the factory is private and the only two lookups ask for the two supported classes. It is there so that a future third lookup fails with a clear message and not with a failed cast somewhere else.

The moment of seeding matters, because reading `installationData` too early could pick up an old name. Constructing the factory together with the fragment reads nothing. The stored name is read when the first view model is created, which still happens during `onCreateView`, so the timing matches the present code. One case would differ: if a fragment instance were destroyed, lost its view models and were then added again, its factory would keep the old model. The navigation library probably creates a new instance for each new visit, so I accept that.

With the factories gone, the rest of `onCreateView` divides naturally. `bindViewModels` does the lookups and the binding, `navigateOnNextButton` collects the button's names, and `setUpNameInput` installs the focus listener and requests focus. I keep the order of the calls: the view models are bound and collection is launched before the field takes focus, and the listener is set before `requestFocus`, so the initial focus still triggers it. I considered moving this work to `onViewCreated`, but then focus would be requested at a different point in the view's life, and that could change when the keyboard opens.

`setUpNameInput` takes a plain `View`, since setting `onFocusChangeListener` and calling `requestFocus` are all it needs. The collector stays in `viewLifecycleOwner.lifecycleScope`, so it still ends with the view. The opening comment needs a correction as well, because it describes the screen itself as building the text model. The comment about discarded models goes away and is replaced by one that says when the factory is called.

A test should pin down the sharing first: launch the step with "Test Org" stored, change the text in the field, press next, and check that the saved name is the changed text. A second test should recreate the fragment after typing and check that the typed text is still in the field and is still what the button sends. A third should confirm that the field has focus once the view is built. All three should pass both before and after this work, which is the right expectation for a restructuring that must not alter behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the installation step where the organisation name is entered. It inflates the data-bound
- * layout and builds one text model seeded from the stored name. That model is handed to both the
- * name view model and the next button's view model, so the button sees what the user types. When
+ * layout and takes both of its view models from one factory. The factory seeds a single text model
+ * from the stored name and hands it to the name view model and to the next button's view model, so
+ * the button sees what the user types. When
  * the button sends a name, the name is written back to the installation data and the app navigates
  * to device selection. The field shows or hides the keyboard as it gains or loses focus, and it
  * takes focus as soon as the view is built.
@@ -27,6 +28,9 @@
 
 class SetOrganisationNameFragment : AnalyticsFragment() {
 
+    // One instance for both lookups, so both view models are given the same text model.
+    private val viewModelFactory = SiteNameViewModelFactory()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -38,40 +42,31 @@
             false
         )
 
-        // A new model is built on every view creation, but ViewModelProvider calls the factories
-        // only when no view model is stored yet, so reused view models keep the model they were
-        // first given.
-        val siteNameModel = TextInputModel(
-            InstallationNavigationActivity.installationData.organisationName
-        )
+        bindViewModels(dataBinding)
+        setUpNameInput(dataBinding.siteNameInput)
+
+        return dataBinding.root
+    }
+
+    private fun bindViewModels(dataBinding: FragmentInstallationSetOrganisationNameBinding) {
+        // The factory is called only for view models that are not stored yet, so reused view
+        // models keep the text model they were first given.
+        val viewModelProvider = ViewModelProvider(this, viewModelFactory)
 
         dataBinding.organisationNameViewModel =
-            ViewModelProvider(
-                this,
-                object : ViewModelProvider.Factory {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                        OrganisationNameViewModel(
-                            siteNameModel
-                        ) as T
-                }
-            )[OrganisationNameViewModel::class.java]
+            viewModelProvider[OrganisationNameViewModel::class.java]
 
         // Lets LiveData in the layout update the views only while the fragment's view is alive.
         dataBinding.lifecycleOwner = viewLifecycleOwner
 
-        val nextButtonViewModel =
-            ViewModelProvider(
-                this,
-                object : ViewModelProvider.Factory {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                        SiteNextButtonViewModel(siteNameModel) as T
-                }
-            )[SiteNextButtonViewModel::class.java]
+        val nextButtonViewModel = viewModelProvider[SiteNextButtonViewModel::class.java]
 
         dataBinding.nextButtonArea.setViewModel(nextButtonViewModel)
 
+        navigateOnNextButton(nextButtonViewModel)
+    }
+
+    private fun navigateOnNextButton(nextButtonViewModel: SiteNextButtonViewModel) {
         val buttonObserver = nextButtonViewModel.onButtonClicked
 
         // Tied to the view lifecycle, so collection stops when the view is destroyed.
@@ -85,7 +80,9 @@
                 }
             }
         }
+    }
 
+    private fun setUpNameInput(nameInput: View) {
         val focusChangeListener =
             View.OnFocusChangeListener { v: View, _ ->
                 val hasFocus = v.hasFocus()
@@ -101,11 +98,28 @@
                 }
             }
 
-        dataBinding.siteNameInput.onFocusChangeListener = focusChangeListener
+        nameInput.onFocusChangeListener = focusChangeListener
         // Taking focus here fires the listener above, so the keyboard opens without a tap.
-        dataBinding.siteNameInput.requestFocus()
+        nameInput.requestFocus()
+    }
 
-        return dataBinding.root
+    // Creates both view models of this step around one shared text model.
+    private class SiteNameViewModelFactory : ViewModelProvider.Factory {
+
+        // Built when the first view model is created, and never if both are already stored.
+        private val siteNameModel by lazy {
+            TextInputModel(InstallationNavigationActivity.installationData.organisationName)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            when {
+                modelClass.isAssignableFrom(OrganisationNameViewModel::class.java) ->
+                    OrganisationNameViewModel(siteNameModel) as T
+                modelClass.isAssignableFrom(SiteNextButtonViewModel::class.java) ->
+                    SiteNextButtonViewModel(siteNameModel) as T
+                else -> throw IllegalArgumentException("Unknown view model class: $modelClass")
+            }
     }
 
 }
